The listing test checks that a discounted product's two prices each show on one line, but it never checks that they are different prices. A tile that repeats one price in both places therefore still passes. The check is also tied to one product in one test. Any listing test should be able to check the prices of discounted tiles by product name, and equal amounts should fail.

Today the price check sits inside tileAddsToBagAndWishlist. It takes the row of one discounted product, finds tv_sellingprice and tv_offer_price, and for each asserts that Host.shown finds its text in the tile and that lineCount is 1. Each price is judged on its own, and nothing compares the two. The comment there promises a price and an old, struck-out price, so a discount that displays the same amount twice breaks that promise unnoticed. Host.shown is also given the text and not the view, so with identical texts a match on one price probably vouches for the other as well.

Take a tile where both views read "KWD 5.000". Under the present lines both iterations pass, because the text is found and each price has one line. Under the new lines the same tile passes those two checks and then fails with a message ending in "5.000 and 5.000 are the same price". A tile with "KWD 9.000" and "KWD 6.500" passes before and after.

The button check is already a RecyclerView extension that takes product names, so I give the prices the same shape with assertTilePricesShown. It scrolls to each name, applies the existing visibility and line checks with the name added to the message, and then compares the amounts. Adding an option to assertTileButtonsShown would mix two concerns, and its callers pass products that may not be discounted. The new helper is only for discounted products, since it expects both prices to show, and its KDoc says so.

I compare amounts and not raw strings, because "KWD 5" and "KWD 5.000" are different texts for the same price. priceAmount takes the first number in the text and drops thousands commas, so "KWD 1,250.000" gives 1250.000. The comparison has to use compareTo, because equals on BigDecimal also compares scale and would call 5 and 5.000 different. A text without any digits gets its own failure through assertNotNull. I do not assert which price is the lower one, because the two id names alone do not settle which view holds the old price. I also leave the strike-through unasserted, because how it is drawn still has to be checked in the tile's own code.

In the test, the inline block becomes one call with the same product, and the comment about the discount stays beside it. That product is the last name passed to assertTileButtonsShown, so the grid should already be at its tile when the price check scrolls to it again. scrollTo probably returns at once in that case, which matters because the next line looks up another tile with grid.row. That is worth confirming when the test runs. The test should keep pinning both prices as visible and on one line, and now also pin that the two amounts differ.

@@ -28,6 +28,29 @@
     assertNotNull("$name: $label", Host.shown(row(name), label))
 }
 
+/** The first number in a price's [text], without currency and thousands commas; null if there is none. */
+private fun priceAmount(text: String) =
+    Regex("""\d[\d,]*(?:\.\d+)?""").find(text)?.value?.replace(",", "")?.toBigDecimal()
+
+/**
+ * Scrolling down this listing to each of [names] in turn, all of them discounted products, the product's tile shows
+ * its price and its old price, each on one line, and the two amounts differ.
+ */
+fun RecyclerView.assertTilePricesShown(vararg names: String) = names.forEach { name ->
+    assertTrue(name, scrollTo(this, name))
+    val tile = row(name)
+    val (selling, offer) = listOf(R.id.tv_sellingprice, R.id.tv_offer_price).map { id ->
+        val price = tile.findViewById<TextView>(id)
+        val text = price.text.toString()
+        assertTrue("$name: $text: ${price.width} px, ${price.lineCount} lines", Host.shown(tile, text) != null && price.lineCount == 1)
+        val amount = priceAmount(text)
+        assertNotNull("$name: no amount in \"$text\"", amount)
+        amount!!
+    }
+    // compareTo, not equals: 5 and 5.000 are the same price
+    assertTrue("$name: $selling and $offer are the same price", selling.compareTo(offer) != 0)
+}
+
 /** On a listing tile a signed-in shopper reads a discounted product's prices, adds a product to the bag and hearts it; both land on the backend. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as on a device: the tiles of a row differ in height
@@ -45,11 +68,7 @@
         val brand = openHome().openFeaturedBrand("Lumiere")
         val grid = brand.requireView().findViewById<RecyclerView>(R.id.rcvLanding)
         grid.assertTileButtonsShown("Velvet Matte Lipstick", "Silk Foundation", "Volume Mascara", "Desert Eyeshadow Palette")
-        val sale = grid.row("Desert Eyeshadow Palette") // discounted: its price and its old, struck-out price show
-        listOf(R.id.tv_sellingprice, R.id.tv_offer_price).map { sale.findViewById<TextView>(it) }.forEach { price ->
-            val text = price.text.toString()
-            assertTrue("$text: ${price.width} px, ${price.lineCount} lines", Host.shown(sale, text) != null && price.lineCount == 1)
-        }
+        grid.assertTilePricesShown("Desert Eyeshadow Palette") // discounted: its price and its old, struck-out price show
         val tile = grid.row("Volume Mascara")
 
         Host.tap(tile, "Add to bag")
